The left and right edge-strip gesture listeners each carry their own copy of the down-event handling and of the long-press action that opens the power dialog. Fixing or changing that shared behaviour means editing two places that can drift apart. Each strip should keep only its own fling direction, and the common behaviour should be defined once.

Today LeftGestureDetector and RightGestureDetector both extend GestureDetector.SimpleOnGestureListener. Each has the same onDown returning true, and the same onLongPress that calls super, then performGlobalAction with GLOBAL_ACTION_POWER_DIALOG inside a try/catch that prints the stack trace. The only real difference between the two is onFling. The left strip checks that e2.getX() - e1.getX() exceeds SWIPE_MIN_DISTANCE and sends "com.show.left.dialog". The right strip checks e1.getX() - e2.getX() and sends "com.show.right.dialog". The explanation of why onDown must claim the event is written on the left copy only, so the right copy has the same code without the reason.

I plan to add an abstract inner EdgeGestureDetector that holds onDown and onLongPress, with one comment that explains both. The two strip listeners then extend it and override only onFling. I keep both class names and their no-argument constructors, so the two `new LeftGestureDetector()` / `new RightGestureDetector()` calls in onCreate stay valid. I keep the class inner rather than static because onLongPress calls the service's performGlobalAction. I also considered a single listener that takes a direction and a broadcast action, which would drop one class altogether. That would rename or remove a type that other code may refer to, and it would mix the direction logic into one condition. A shared base is the smaller, safer step.

Behaviour must not change. For a long press on the right strip, performGlobalAction(GLOBAL_ACTION_POWER_DIALOG) runs before and after, now through the inherited method. For a left-strip fling where e1.getX() is 2, e2.getX() is well past SWIPE_MIN_DISTANCE and velocityX is 500, "com.show.left.dialog" is broadcast and onFling returns false, as it does now. A right-strip fling in the wrong direction, with e2 to the right of e1, still sends nothing. Every ACTION_DOWN is still consumed by both strips because onDown still returns true.

The class Javadocs stay accurate. The left one still says a long press opens the power dialog, which is now inherited. A test could send a down, a long press, and left and right flings through each strip's detector, and check the broadcasts and the return values. Those results should match the current ones exactly.

@@ -357,18 +357,31 @@
   }
 
   /**
+   * Behaviour shared by both strips. Claiming every down event keeps the rest of the gesture
+   * flowing to the detector (without it onFling would never fire), and a long press opens the
+   * power dialog.
+   */
+  abstract class EdgeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+    @Override public boolean onDown(MotionEvent e) {
+      return true;
+    }
+
+    @Override public void onLongPress(MotionEvent e) {
+      super.onLongPress(e);
+      try {
+        performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+      } catch (Exception e1) {
+        e1.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Listens on the left strip: a rightward fling requests the left dialog, and a long press opens
    * the power dialog.
    */
-  class LeftGestureDetector extends GestureDetector.SimpleOnGestureListener {
-
-    /**
-     * Claiming every down event keeps the rest of the gesture flowing to this detector; without it
-     * onFling would never fire.
-     */
-    @Override public boolean onDown(MotionEvent e) {
-      return true;
-    }
+  class LeftGestureDetector extends EdgeGestureDetector {
 
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       try {
@@ -383,25 +396,12 @@
       // either way.
       return false;
     }
-
-    @Override public void onLongPress(MotionEvent e) {
-      super.onLongPress(e);
-      try {
-        performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
-    }
   }
 
   /**
    * Mirror of the left listener for the right strip: a leftward fling requests the right dialog.
    */
-  class RightGestureDetector extends GestureDetector.SimpleOnGestureListener {
-
-    @Override public boolean onDown(MotionEvent e) {
-      return true;
-    }
+  class RightGestureDetector extends EdgeGestureDetector {
 
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       try {
@@ -414,14 +414,5 @@
       }
       return false;
     }
-
-    @Override public void onLongPress(MotionEvent e) {
-      super.onLongPress(e);
-      try {
-        performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
-    }
   }
 }
